A Column reads and writes through any map whose value type is wider than the column's type: get, put and apply all take a map of K to some supertype of V. The instance entry method does not. It only accepts a map whose value type is exactly V. So a column over an Integer slot cannot hand out a writable entry for a Map<String, Object>, even though get and put on that map work. Columns should be able to give such an entry, with reads checked against the column type the way get checks them.

A Column pairs a key with a Class<V>. Its get casts map.get(key) through type.cast. Its put writes a V into any Map<K, ? super V>, and the comment on put says outright that the wildcard exists so one column can serve maps with a wider value type. apply simply delegates to get. The instance entry method breaks the pattern: its parameter is Map<K, V>, and it forwards to the static entry(map, key) without using the column's type at all.

In practice, columns are most useful on heterogeneous maps, a Map<String, Object> carrying values of several types. Exactly there, the instance entry method cannot be called. A Column<String, Integer> over such a map can get and put, but it cannot obtain the entry object. That entry is the whole point of the static helper: setValue writes straight into the TreeMap or HashMap internal entry without another lookup. The caller is left with a raw Map.Entry<String, Object> from the static method and has to cast by hand, which the column exists to do for them.

The obvious fix would be to widen the parameter of the existing entry method to Map<K, ? super V>. That does not work. The result type would then have to be Map.Entry<K, V> while the underlying entry is really typed over the wider value type. Returning it unchecked would let getValue hand back a String as an Integer, with the failure surfacing somewhere far from the column. Changing the signature also alters a public method other code may call with a Map<K, V>. An overload named entry taking Map<K, ? super V> is also out, because it erases to the same signature as the existing one.

So I keep entry(Map<K, V>) as it is and add a separately named method, checkedEntry, taking Map<K, ? super V>. It asks the static entry for the map's entry and wraps the result in a small private class, CheckedEntry. The wrapper holds the found entry, typed Map.Entry<K, ? super V>, together with the column's Class<V>. getKey passes through. getValue runs the stored value through type.cast, so it behaves exactly like Column.get: a value of the wrong type raises ClassCastException, and a null value gives null. setValue accepts a V, which the ? super V entry can take, and returns the previous value cast to V.

Generics work out without unchecked casts. Calling the static entry with a Map<K, ? super V> infers its value parameter as the capture of ? super V. The returned Map.Entry<K, CAP> is assignable to Map.Entry<K, ? super V> because the capture has V as its lower bound. Inside the wrapper, setValue on that entry accepts a V for the same reason. No new import is needed; everything used is already in the file or in java.util.

The order inside setValue matters. If the wrapper wrote first and then cast the old value, a wrong-typed old value would throw after the map had already changed. I read and cast the current value first, then write, so a ClassCastException leaves the map untouched. The cost is one extra read. On a map-internal entry that is a field access. On the DVEntry fallback it is one extra map.get.

Absent keys follow whatever the static method already does. For TreeMap, submaps, HashMap and WeakHashMap, the reflective lookup yields null when the key is missing. checkedEntry then returns null instead of wrapping null, so callers see the same contract as with the plain method. For any other map type, the static method always returns a DVEntry. checkedEntry wraps it, and that wrapper reads null until the key appears. I state both cases in the method's comment rather than changing them, since making them uniform would change what entry itself returns.

Take a HashMap<String, Object> holding "n" to 5 and Column.make("n", Integer.class). Today c.entry(m) does not compile, because m is not a Map<String, Integer>. With the new method, c.checkedEntry(m).getValue() gives 5. setValue(7) returns 5 and leaves m.get("n") equal to 7, written through HashMap's own node. If m holds "n" to "x", getValue throws ClassCastException, exactly as c.get(m) does. setValue(7) throws the same way and m still maps "n" to "x".

For a Map<String, Integer>, nothing changes: c.entry(m) still returns the map's internal entry, unwrapped. checkedEntry on the same map works too. It adds a cast that always succeeds and one object per call. Callers with exactly typed maps can keep using entry and avoid the wrapper.

I also add a sentence to the comment at the top of the class. It currently describes get, put, apply and the static entry method, and the checked variant is now part of what the class offers. The comment on put about wider value types stays true and now has a counterpart. The EntryAccess holder is not touched; its reflective lookups still run only when entry first needs them.

I leave equals and hashCode off the wrapper. DVEntry does not define them either, and the entry contract is not what this change is about. The wrapper's job is to type-check values.

A test should pin down several cases. First, a HashMap<String, Object> read and written through checkedEntry shows the write in the map. A TreeMap and a TreeMap submap should give the same results. Second, a wrong-typed value makes both getValue and setValue throw ClassCastException while the map keeps its original value. Third, a missing key returns null from a HashMap but a live entry from a map outside the special-cased types, such as a ConcurrentHashMap. Fourth, a null stored value reads as null without an exception.

@@ -3,7 +3,9 @@
  * with a typed value; apply lets a Column act as a function from a map to that value. The static
  * entry method returns a Map.Entry for a key. For TreeMap, TreeMap submaps, HashMap and
  * WeakHashMap it calls the map's own entry lookup method, which EntryAccess finds by reflection.
- * For any other map it returns a DVEntry that goes through get and put on each call.
+ * For any other map it returns a DVEntry that goes through get and put on each call. The
+ * checkedEntry method gives the same entry for maps whose value type is wider than the column's,
+ * checking each read against the column type.
  */
 package net.aldadex.assira.collection.map;
 
@@ -50,6 +52,21 @@
 
     public Map.Entry<K, V> entry(Map<K, V> map) {
         return entry(map, key);
+    }
+
+    /**
+     * Entry for this column's key in a map whose value type may be wider than V, the same maps get
+     * and put accept. Values read through the entry are cast to the column type as in get, so a
+     * stored object that is not a V gives ClassCastException. Gives null when the map's own entry
+     * lookup finds no entry for the key; for other maps the entry is returned even when the key is
+     * absent, as with entry.
+     */
+    public Map.Entry<K, V> checkedEntry(Map<K, ? super V> map) {
+        final Map.Entry<K, ? super V> found = entry(map, key);
+        if (found == null) {
+            return null;
+        }
+        return new CheckedEntry<>(found, type);
     }
 
     /*
@@ -132,4 +149,34 @@
             return map.put(key, value);
         }
     }
+
+    private static final class CheckedEntry<K, V> implements Map.Entry<K, V> {
+
+        private final Map.Entry<K, ? super V> entry;
+        private final Class<V> type;
+
+        public CheckedEntry(Map.Entry<K, ? super V> entry, Class<V> type) {
+            this.entry = entry;
+            this.type = type;
+        }
+
+        @Override
+        public K getKey() {
+            return entry.getKey();
+        }
+
+        @Override
+        public V getValue() {
+            // Same check as Column.get: null stays null, a value of another type throws.
+            return type.cast(entry.getValue());
+        }
+
+        @Override
+        public V setValue(V value) {
+            // The previous value is checked before writing, so a failed cast leaves the map as it was.
+            final V previous = type.cast(entry.getValue());
+            entry.setValue(value);
+            return previous;
+        }
+    }
 }
